Screens that need a pay password, such as a payment flow, can send the member to the pay settings screen. When the member has no password yet, the member still has to spot and tap the set row before anything happens. Callers should be able to ask, through a boolean intent extra they pass by name, for the first-set screen to open straight away once the server confirms that no pay password exists. It should open only once per request. Members who already have a password, and callers that don't pass the extra, should see no difference.

Today the screen has one way into setting a pay password: the member taps the set row. Its click handler, throttled with throttleFirst to one second, reads isPayPasswordExit from the local user. It then builds a route to "/account/ModifyPayPasswordActivity" with the int extra "ModifyPayPasswordActivity_type", 1 when a password exists and 0 when it does not. Before the member can tap anything, initData calls query_member_is_set_pay_pwd on the presenter. onQuery_member_is_set_pay_pwdCallback then writes the server's answer onto the local user and refreshes the rows.

The gap is for callers who arrive here because a password is required. They want the member dropped into the first-set flow, not shown a settings list with one row to find. The activity reads nothing from its intent today. A caller cannot say "open the set screen if there is nothing set". It would have to guess the password state itself and route straight to ModifyPayPasswordActivity. That duplicates the decision this screen already makes and skips the server check this screen runs.

I want an opt-in boolean extra, exposed as a public constant on the activity so callers can reference it by name. It gets read once when the view is set up. The natural moment to act on it is the query callback, because that is the only point where the screen holds a fresh answer from the server. Acting in initView or onResume would rely on the cached LocalUser value. That value may be stale or still false before anyone has asked the server. Opening the first-set screen for a member who really has a password would be wrong, because the type 0 route means FIRST_SET_PAY_PASSWORD in the target.

The callback needs the same navigation as the click handler. So I am pulling the ARouter build into a small private method, openModifyPayPassword, that takes the has-password flag. The click handler then calls it with LocalUser.getLocalUser().isPayPasswordExit(), exactly as before. The comment that explains 1 as UPDATE_PAY_PASSWORD and 0 as FIRST_SET_PAY_PASSWORD moves with the route onto the helper. The throttleFirst comment stays with the click subscription, where it still describes the behaviour. The callback calls the helper with false directly. It does not re-read the local user, because it has isSet in hand and has just written that same value through.

I considered routing from the caller's side: have callers check the flag and go to ModifyPayPasswordActivity themselves. That spreads the type 0/1 convention to more places, and it skips the settings screen, where the member lands when backing out of the set flow. Opening from here keeps the settings screen underneath. After the member finishes or cancels, onResume runs updatePayPasswordStatus. If ModifyPayPasswordActivity updated the local user after a first set, as the header comment says it does, the rows relabel correctly.

"Only once" needs care. The field mOpenSetIfMissing is cleared the first time the callback runs, whatever the answer. A member who has a password would otherwise leave the request armed, and so would a later repeated query. So would any other path that calls the callback again, if the presenter ever triggers one. Clearing it regardless means the extra describes a single check, not a standing instruction.

Recreation is the other concern. If the activity is recreated, say on rotation, initView runs again and would re-read the extra from the intent. It would then open the set screen a second time after the re-query. To avoid that, the callback also removes the extra from the intent when it consumes the request. Within the same process the relaunched activity probably receives the same intent object, so the removal sticks. After process death the system redelivers the original intent, and the request would fire once more. That is acceptable: the member is still without a password in that case, and it opens one screen.

Concrete cases. Suppose a caller passes the extra as true and the server answers isSet false. Today the rows stay as they were: the forget row keeps its layout visibility and the set row keeps its label. Nothing opens until the member taps. With the change, the rows are updated the same way, and then ModifyPayPasswordActivity opens with type 0. A second callback would do nothing more, because the flag is already false. Now suppose the same extra with the server answering isSet true. Today the forget row becomes visible and the set row reads modify_pay_password. After the change that is unchanged, nothing opens, and the request is consumed.

A caller that does not pass the extra gets getBooleanExtra's default of false. mOpenSetIfMissing stays false, and the callback body after updatePayPasswordStatus is skipped, so that caller's behaviour is identical to today's. The click handler also behaves exactly as before: same throttle, same route, same extra name, same 1/0 mapping, only moved into the helper. The forget row's routing by isRealName and level is untouched.

Where the flag is read matters. initView already runs before initData in this base class, since initData triggers the query whose callback refreshes views found in initView. So reading the extra there guarantees the field is set before the callback can arrive. The callback probably runs on the main thread, as the existing code already touches views from it. Starting an activity from there is therefore fine.

I am not changing updatePayPasswordStatus. Its javadoc says a false value leaves both rows alone, and that still holds. The new behaviour lives entirely in the callback, after the refresh. The file header should gain a sentence describing the opt-in extra, so the summary of what the screen does stays complete.

A test should pin down several things. With the extra set and a callback of false, exactly one navigation to the modify route happens with type 0. With the extra set and a callback of true, no navigation happens. Two consecutive false callbacks with the extra set yield one navigation, not two. Without the extra, a false callback yields no navigation. After consumption, the intent no longer carries the extra. Clicking the set row still routes with type 1 or 0 according to the local user.

@@ -3,7 +3,9 @@
  * password. initData asks the presenter, and the callback stores the answer on the local user and
  * refreshes the rows. onResume refreshes again from the local user, which
  * ModifyPayPasswordActivity updates after a first set. The set row opens ModifyPayPasswordActivity
- * with type 1 or 0, and the forget row routes by real-name status and level.
+ * with type 1 or 0, and the forget row routes by real-name status and level. A caller may pass
+ * EXTRA_OPEN_SET_IF_MISSING as true to have the first-set screen open by itself, once, when the
+ * server answers that no pay password exists.
  */
 package com.zs.paypay.moduleaccount.setting;
 
@@ -26,9 +28,16 @@
 
 @Route(path = "/account/PaySettingActivity")
 public class PaySettingActivity extends BaseNetWorkActivity<PaySettingPresenter> implements PaySettingContract.PaySettingView {
+    /**
+     * Boolean extra. When true and the server answers that the member has no pay password, the
+     * first-set screen opens straight away, once.
+     */
+    public static final String EXTRA_OPEN_SET_IF_MISSING = "PaySettingActivity_openSetIfMissing";
+
     TitleBar mTitleBar;
     IconTextRow mForgetPayPass;
     IconTextRow mSetPayPass;
+    private boolean mOpenSetIfMissing;
 
     @Override
     protected int getLayoutResID() {
@@ -41,6 +50,7 @@
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mForgetPayPass = (IconTextRow) findViewById(R.id.forgetPayPass);
         mSetPayPass = (IconTextRow) findViewById(R.id.setPayPass);
+        mOpenSetIfMissing = getIntent().getBooleanExtra(EXTRA_OPEN_SET_IF_MISSING, false);
         updatePayPasswordStatus();
     }
 
@@ -63,19 +73,24 @@
         }
     }
 
+    /**
+     * Opens ModifyPayPasswordActivity. In the target, 1 is UPDATE_PAY_PASSWORD and 0 is
+     * FIRST_SET_PAY_PASSWORD.
+     */
+    private void openModifyPayPassword(boolean isPayPasswordExit) {
+        ARouter.getInstance().build("/account/ModifyPayPasswordActivity")
+                .withInt("ModifyPayPasswordActivity_type", isPayPasswordExit ? 1 : 0)
+                .navigation();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
         // throttleFirst drops further clicks within one second, so a double tap opens only one
-        // screen. In the target, 1 is UPDATE_PAY_PASSWORD and 0 is FIRST_SET_PAY_PASSWORD.
+        // screen.
         RxView.clicks(mSetPayPass)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    boolean isPayPasswordExit = LocalUser.getLocalUser().isPayPasswordExit();
-                    ARouter.getInstance().build("/account/ModifyPayPasswordActivity")
-                            .withInt("ModifyPayPasswordActivity_type", isPayPasswordExit ? 1 : 0)
-                            .navigation();
-                });
+                .subscribe(unit -> openModifyPayPassword(LocalUser.getLocalUser().isPayPasswordExit()));
 
 
         RxView.clicks(mForgetPayPass)
@@ -115,5 +130,14 @@
         user.setPayPasswordExit(isSet);
         LocalUser.getLocalUser().setUser(user);
         updatePayPasswordStatus();
+        if (mOpenSetIfMissing) {
+            // Consume the request whatever the answer, so a repeated query does not open the
+            // screen later; removing the extra keeps a recreated activity from asking again.
+            mOpenSetIfMissing = false;
+            getIntent().removeExtra(EXTRA_OPEN_SET_IF_MISSING);
+            if (!isSet) {
+                openModifyPayPassword(false);
+            }
+        }
     }
 }
